Physical mouse buttons can end up out of step with what Dart believes. With one button held, pressing or releasing a second one reports the wrong button, because the held-button mask outranks the button that actually changed. Beyond that, nothing ever sends a release for a button that is still down when pointer capture is released, when the session ends, or when the mouse is unplugged, so Dart keeps the button pressed indefinitely. Button reports should name the button that changed, and every press Dart has seen should get a matching release when capture or the device goes away.

Today getMouseButton reads the held-button mask first and only falls back to actionButton when the mask is empty. Its own comment states the rule: the first set bit in the order left, right, middle, back, forward decides, so PRIMARY plus SECONDARY gives 0. The rule fits single clicks. It breaks as soon as two buttons overlap, because on a press or release event the mask lists every button currently down, while actionButton names the one that changed.

Take an example. The left button is held and the user presses the right one. The event carries buttonState PRIMARY|SECONDARY and actionButton SECONDARY. The current code returns 0 and sends a second mouseDown for the left button, and the right button never goes down in Dart. When the right button is released, buttonState is PRIMARY and actionButton is SECONDARY. The current code again returns 0, so Dart gets a mouseUp for the left button while the user is still holding it, and the right button is never seen at all. The mouse button listener probably hands these button press and release events to handleMouseButton, so this is the path real chords take.

The fix for identification is to turn the priority around. A recognised actionButton wins, and the mask walk only applies when actionButton names nothing we map. With that order the example above yields mouseDown 2 and then mouseUp 2, and the final left release (buttonState 0, actionButton PRIMARY) still yields 0 as before. Events whose mask is empty were already resolved through actionButton, so they behave the same. Events with no actionButton, such as plain down and up actions, still fall through to the mask walk in the same order, so single-button behaviour stays as it is. The old else branch, which switched on actionButton, becomes unreachable except for its default case, so I reduce it to the log line and leave button at -1. I pull the flag-to-index mapping into a small static helper, and add its inverse because the release logic needs it. The comment that says the held mask wins, and the Chinese note saying buttonState is checked first, both become false and get rewritten.

The second problem is that handleMouseButton keeps no state. It forwards mouseDown or mouseUp and forgets them. releasePointerCapture cancels tasks and clears listeners, but anything already pressed stays pressed on the Dart side. endSession goes through releasePointerCapture, and so do both activity-detach callbacks and requestPointerCapture itself, so one hook there covers every teardown path. A device that disappears is handled by updateDeviceStates, which rebuilds activeDevices from a fresh scan. A mouse unplugged mid-drag cannot send its own release, so that rescan is the only point where we can notice the loss.

So I want to track, per device id, which button indices Dart has been told are down. A bit mask per device fits, keyed the same way activeDevices is keyed, with bit n standing for button index n. Along with the mask I keep the coordinates of the last button event for that device, because the existing mouseUp map always carries x and y and a synthesised release should carry plausible values instead of inventing a new shape. Positions live only while the device has something held, so the map cannot grow with devices that only clicked once.

I considered keying the state on sessionId, or clearing it in endSession. Routing everything through releasePointerCapture is cleaner. endSession calls it before setting sessionId to null, so the synthesised mouseUp events still carry the session they belong to. When the call returns, both maps are already empty, and endSession needs no change.

The synthesised event uses exactly the same keys as a real mouseUp from handleMouseButton: type, x, y, button, sessionId, deviceId, platform and timestamp. I don't add a marker field, because the Dart side already understands this shape and a release is a release. Like every other sender here, it returns early when channel is null. Tracking itself still happens without a channel. At worst that leaves a mask whose release is later dropped by the same null check.

There is also a subtler case inside handleMouseButton. If a release arrives whose button cannot be named, getMouseButton returns -1 and the event is dropped. When that happens, any button we still think is held but that is missing from the event's buttonState has plainly been released. I end exactly those, using the event's own coordinates, and keep the rest. A release whose button can be named updates the mask normally. Dart still never receives button -1, so that comment stays true, and I extend it to explain the extra step.

In updateDeviceStates the check goes right after activeDevices is replaced. I build the set of ids the InputManager reported and release held buttons for any device not in it. I deliberately use the raw scan and not deviceStateMap. A device that is still attached but doesn't qualify as external, or lost its keyboard or mouse role, can still deliver its own release, so it should not get a synthetic one. When inputManager is null the scan is empty and everything held is released. That happens after a detach, and capture release has already emptied the map by then. The release runs regardless of emitEvents, because the phase events that flag controls are a separate matter from keeping button state consistent.

One consequence deserves a sentence. requestPointerCapture calls releasePointerCapture before it starts a new attempt, so asking for capture again while a button is held now sends a mouseUp for it. That is correct: the old capture's listeners are torn down, and the new capture will report fresh presses.

Iterating heldMouseButtons while releasing is done with an explicit iterator and it.remove(), so entries can be dropped mid-loop. sendSyntheticMouseUp only touches the channel and never the maps, so nothing modifies the collection underneath the loop. The loop over button indices runs from 0 to 4, which matches the five indices getMouseButton can return, so each mask bit maps back to a real button.

This needs HashSet, Iterator and Set from java.util, which means new imports. The helpers stay private, because nothing outside this class needs them and the public surface other classes use keeps its signatures. handleMouseButton, activateMouse, endSession and the rest keep theirs.

Tests should pin down the chord case first. Left down, right down, right up, left up should produce 0 down, 2 down, 2 up, 0 up, where today it produces 0, 0, 0, 0. Then the teardown cases. With left held, releasePointerCapture sends one mouseUp button 0 carrying the last press coordinates and the still-current sessionId. With left held on device 5, a rescan that no longer lists 5 sends that mouseUp, while a rescan that still lists 5 sends nothing. With left and right held, an unnamed release with buttonState SECONDARY ends only the left button. Finally, with nothing held, none of these paths sends anything extra.

@@ -32,8 +32,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物理输入插件
@@ -108,6 +111,18 @@
      * were created with, and isCaptureCurrent rejects them once it moves on.
      */
     public long captureToken = 0;
+    /**
+     * Mouse buttons reported down and not yet up, keyed by device id. Each value is a bit mask
+     * over the button indices sent to Dart: bit 0 left, 1 middle, 2 right, 3 back, 4 forward.
+     * Emptied on capture release and for devices that drop out of a scan, each held bit getting a
+     * matching mouseUp.
+     */
+    public final LinkedHashMap<Integer, Integer> heldMouseButtons = new LinkedHashMap<>();
+    /**
+     * Coordinates of the last button event per device, kept only while that device has a held
+     * button; synthesised mouseUp events reuse them.
+     */
+    public final LinkedHashMap<Integer, float[]> lastButtonPositions = new LinkedHashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -293,13 +308,19 @@
      * 根据MotionEvent的buttonState或actionButton确定鼠标按键类型
      */
     private static int getMouseButton(MotionEvent event) {
-        // 优先检查buttonState
+        // 优先检查actionButton
         int buttonState = event.getButtonState();
+        int actionButton = event.getActionButton();
         // Result is the index sent to Dart: 0 left, 1 middle, 2 right, 3 back, 4 forward, or -1
-        // when unknown. The held-button mask wins over actionButton, and the first set bit in the
-        // order left, right, middle, back, forward decides; a mask of PRIMARY plus SECONDARY gives
-        // 0.
-        int button = -1;
+        // when unknown. A recognised actionButton wins, since on a press or release it names the
+        // button that changed while the mask also lists buttons still held; e.g. releasing the
+        // right button while the left stays down gives 2, not 0. Otherwise the first set bit of
+        // the mask in the order left, right, middle, back, forward decides.
+        int button = buttonIndexForFlag(actionButton);
+        if (button != -1) {
+            System.out.println("[PhysicalInputPlugin] 按actionButton识别鼠标按键: button=" + button + ", actionButton=" + actionButton + ", buttonState=" + buttonState);
+            return button;
+        }
         
         // 按照buttonState检查顺序：左键 -> 右键 -> 中键 -> 后退 -> 前进
         if ((buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
@@ -318,34 +339,8 @@
             button = 4;  // 前进
             System.out.println("[PhysicalInputPlugin] 检测到前进键按下: buttonState=" + buttonState);
         } else {
-            // 如果buttonState中没有按键信息，检查actionButton
-            int actionButton = event.getActionButton();
-            System.out.println("[PhysicalInputPlugin] 未检测到buttonState，尝试actionButton: actionButton=" + actionButton + ", buttonState=" + buttonState);
-            
-            // actionButton covers events whose mask is empty, such as a release where the button
-            // has already left buttonState.
-            switch (actionButton) {
-                case MotionEvent.BUTTON_PRIMARY:
-                    button = 0;  // 左键
-                    break;
-                case MotionEvent.BUTTON_SECONDARY:
-                    button = 2;  // 右键
-                    break;
-                case MotionEvent.BUTTON_TERTIARY:
-                    button = 1;  // 中键
-                    break;
-                case MotionEvent.BUTTON_BACK:
-                    button = 3;  // 后退
-                    break;
-                case MotionEvent.BUTTON_FORWARD:
-                    button = 4;  // 前进
-                    break;
-                default:
-                    // 无按键信息，返回-1表示无可靠信息
-                    button = -1;
-                    System.out.println("[PhysicalInputPlugin] 无法识别的鼠标按键: actionButton=" + actionButton + ", buttonState=" + buttonState);
-                    break;
-            }
+            // 无按键信息，返回-1表示无可靠信息
+            System.out.println("[PhysicalInputPlugin] 无法识别的鼠标按键: actionButton=" + actionButton + ", buttonState=" + buttonState);
         }
         
         return button;
@@ -372,8 +367,15 @@
         if (button == -1) {
             System.out.println("[PhysicalInputPlugin] 跳过无效的鼠标按键事件: button=" + button);
             // Events without a recognisable button are dropped, so Dart never receives button -1.
+            // A release still ends every held button that has left buttonState, so an unnamed
+            // release does not leave that button down in Dart.
+            if (!isDown) {
+                releaseMissingButtons(event.getDeviceId(), event.getButtonState(), x, y);
+            }
             return;
         }
+
+        trackMouseButton(event.getDeviceId(), button, isDown, x, y);
         
         long timestamp = System.currentTimeMillis();
         
@@ -392,6 +394,124 @@
         }
         
         System.out.println("[PhysicalInputPlugin] 发送鼠标按键事件: " + event_data);
+    }
+
+    /**
+     * Maps a MotionEvent button flag to the index sent to Dart, or -1 when it names no single
+     * supported button.
+     */
+    private static int buttonIndexForFlag(int flag) {
+        switch (flag) {
+            case MotionEvent.BUTTON_PRIMARY:
+                return 0;  // 左键
+            case MotionEvent.BUTTON_TERTIARY:
+                return 1;  // 中键
+            case MotionEvent.BUTTON_SECONDARY:
+                return 2;  // 右键
+            case MotionEvent.BUTTON_BACK:
+                return 3;  // 后退
+            case MotionEvent.BUTTON_FORWARD:
+                return 4;  // 前进
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of buttonIndexForFlag for the indices 0 to 4; any other index gives 0.
+     */
+    private static int buttonFlagForIndex(int button) {
+        switch (button) {
+            case 0:
+                return MotionEvent.BUTTON_PRIMARY;
+            case 1:
+                return MotionEvent.BUTTON_TERTIARY;
+            case 2:
+                return MotionEvent.BUTTON_SECONDARY;
+            case 3:
+                return MotionEvent.BUTTON_BACK;
+            case 4:
+                return MotionEvent.BUTTON_FORWARD;
+            default:
+                return 0;
+        }
+    }
+
+    private void trackMouseButton(int deviceId, int button, boolean isDown, float x, float y) {
+        Integer held = heldMouseButtons.get(deviceId);
+        int mask = held != null ? held : 0;
+        int bit = 1 << button;
+        mask = isDown ? (mask | bit) : (mask & ~bit);
+        storeHeldMask(deviceId, mask, x, y);
+    }
+
+    private void storeHeldMask(int deviceId, int mask, float x, float y) {
+        if (mask == 0) {
+            heldMouseButtons.remove(deviceId);
+            lastButtonPositions.remove(deviceId);
+        } else {
+            heldMouseButtons.put(deviceId, mask);
+            lastButtonPositions.put(deviceId, new float[] {x, y});
+        }
+    }
+
+    /**
+     * Ends the held buttons of one device whose flags are absent from buttonState, at the given
+     * coordinates; buttons still in buttonState stay held.
+     */
+    private void releaseMissingButtons(int deviceId, int buttonState, float x, float y) {
+        Integer held = heldMouseButtons.get(deviceId);
+        if (held == null) return;
+        int mask = held;
+        for (int button = 0; button <= 4; button++) {
+            int bit = 1 << button;
+            if ((mask & bit) != 0 && (buttonState & buttonFlagForIndex(button)) == 0) {
+                mask &= ~bit;
+                sendSyntheticMouseUp(deviceId, button, x, y);
+            }
+        }
+        storeHeldMask(deviceId, mask, x, y);
+    }
+
+    /**
+     * Sends a mouseUp for every held button of every device not in keepDeviceIds, or of every
+     * device when keepDeviceIds is null, and forgets them.
+     */
+    private void releaseHeldMouseButtons(Set<Integer> keepDeviceIds) {
+        Iterator<Map.Entry<Integer, Integer>> it = heldMouseButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int deviceId = entry.getKey();
+            if (keepDeviceIds != null && keepDeviceIds.contains(deviceId)) continue;
+            int mask = entry.getValue();
+            it.remove();
+            float[] position = lastButtonPositions.remove(deviceId);
+            float x = position != null ? position[0] : 0f;
+            float y = position != null ? position[1] : 0f;
+            for (int button = 0; button <= 4; button++) {
+                if ((mask & (1 << button)) != 0) {
+                    sendSyntheticMouseUp(deviceId, button, x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same keys as the mouseUp sent by handleMouseButton, so Dart handles it as a normal release.
+     */
+    private void sendSyntheticMouseUp(int deviceId, int button, float x, float y) {
+        if (channel == null) return;
+        Map<String, Object> event_data = new LinkedHashMap<>();
+        event_data.put("type", "mouseUp");
+        event_data.put("x", (double) x);
+        event_data.put("y", (double) y);
+        event_data.put("button", button);
+        event_data.put("sessionId", sessionId);
+        event_data.put("deviceId", deviceId);
+        event_data.put("platform", "android");
+        event_data.put("timestamp", System.currentTimeMillis());
+        channel.invokeMethod("onPhysicalInput", event_data, null);
+        System.out.println("[PhysicalInputPlugin] 补发鼠标抬起事件: " + event_data);
     }
 
     private void requestViewFocusable(android.view.View targetView) {
@@ -540,6 +660,15 @@
         activeDevices.clear();
         activeDevices.putAll(deviceStateMap);
 
+        // A device missing from the scan cannot send its own release, so its held buttons are
+        // ended here whatever emitEvents says; e.g. unplugging a mouse with the left button down
+        // sends mouseUp with button 0.
+        Set<Integer> presentIds = new HashSet<>();
+        for (int id : deviceIds) {
+            presentIds.add(id);
+        }
+        releaseHeldMouseButtons(presentIds);
+
         boolean hasKeyboard = false;
         for (PhysicalDeviceCapabilities value : deviceStateMap.values()) {
             if (value.isKeyboard) {
@@ -730,6 +859,10 @@
             retryTask = null;
             System.out.println("[PhysicalInputPlugin] 重试任务已取消");
         }
+
+        // Buttons still reported down get their mouseUp here, while sessionId is still set, so
+        // Dart does not keep a button held after capture ends.
+        releaseHeldMouseButtons(null);
 
         captureEnabled = false;
 
